The brew adapter can delete a row or rewrite all fifteen columns of it, but nothing in between. Code that only needs to record a webhook result, meaning the webhook target, whether it succeeded, and when it last ran, must write back the whole BrewData. That also overwrites the readings, calibration and rating with whatever the in-memory copy holds, even if they are stale. We want a third mode that updates only the webhook columns of the row with that brewId and leaves every other column as stored. The existing delete and full-update modes must behave exactly as they do now.

The adapter serves two purposes through one integer. `n()` returns the SQL text and `u()` binds a `BrewData` to it, and both switch on `type`. Type 0 produces `DELETE FROM brew_data_table WHERE brewId = ?` with a single binding. Any other value falls to the default branch, which is an `UPDATE OR ABORT` that sets all fifteen columns and repeats `brewId` as the sixteenth placeholder for the WHERE clause. The two construction sites in the program pass 0 and 1, so both existing modes are in use.

The gap is granularity. When the webhook side of a brew changes, the only update available writes `brew_new_data`, `brew_array_data`, the calibration strings, `brew_status`, `quality_rating` and the rest, all taken from whatever `BrewData` is handed in. If that object was loaded a while ago, its sensor data or rating may be older than what is in the table. The full rewrite then silently rolls those columns back. The webhook columns (`brew_webhook`, `brew_webhook_status`, `brew_webhook_last_time`) form a natural independent group, since they describe delivery of notifications rather than the brew itself.

I want a third `type` value whose SQL touches only those three columns, keyed by `brewId`. I will use `UPDATE OR ABORT` to match the full update, so a constraint conflict behaves the same way in both update modes. I considered a plain `UPDATE`, but nothing in these columns suggests a different conflict policy is wanted.

I will keep the class rather than add a second adapter type. The whole design is "one integer picks the SQL and the matching bindings", and a new case in both switches fits that. A separate class would duplicate the constructor and the base-class wiring for three bindings.

The default branch must stay the full update. The current contract says every non-zero value means the full rewrite, and a caller passing 1 must keep getting exactly that. So the new mode takes the value 2 explicitly, and anything other than 0 or 2 still lands in `default`. That makes the header comment and the field doc false in their current wording ("any other type has sixteen", "every other value selects the full UPDATE OR ABORT"), so I will reword both to name 2 separately. I will also add named constants for 0, 1 and 2 and use them as the case labels. The literal values are unchanged, so `new BrewUpdateAdapter(sqlDatabase, 0)` and `(sqlDatabase, 1)` compile and behave identically. A new caller should not have to remember that 2 means webhook-only.

For the bindings I follow the existing conventions exactly. A null string goes through `B(position)` and a non-null one through `C(value, position)`. Booleans are bound as 1 or 0 through `r`, and the long-ish fields also go through `r`, as the default branch already does for `brewWebhookLastTime`. The positions are 1 for the webhook string, 2 for the status, 3 for the last time and 4 for the key, which matches the order of the placeholders in the new SQL text. One Java detail matters here. Locals declared in one case of a switch are in scope for the later cases, and the default branch declares `brewWebhook`. The new case comes before it, so I must not reuse that name or the default branch would fail to compile with a duplicate declaration. I will call the local `webhook`.

Here is an example. Take a `BrewData` with brewId 7, brewWebhook null, brewWebhookStatus false and brewWebhookLastTime 1700000000. Today, constructing the adapter with 2 falls into `default`. The statement is the sixteen-placeholder update: position 1 is 7, position 11 is null, position 12 is 0, position 13 is 1700000000, position 16 is 7, and positions 2 through 10 and 14 through 15 are overwritten from the object. With the new case, the SQL is `UPDATE OR ABORT brew_data_table SET brew_webhook = ?,brew_webhook_status = ?,brew_webhook_last_time = ? WHERE brewId = ?`. Null is bound at 1, 0 at 2, 1700000000 at 3 and 7 at 4, and row 7's readings and rating are left untouched. The same object with type 1 still produces the sixteen-binding statement as before.

There are some edge cases. If no row has the given brewId, the update affects zero rows, just as the full update would. Nothing is inserted, which is right for a status update. A null webhook clears the stored target, which is the same meaning a null has in the full update. Because the statement never mentions `brewId` in its SET list, the row's id cannot change, unlike the full update, which relies on binding the same id twice.

Outside this class, `BrewDao` will probably need a third field constructed with the webhook type, plus a DAO method that runs it, before anything uses the new mode. That still has to be checked and wired separately. The two existing adapter fields stay as they are.

A test should pin several things down. Type 0 still yields the delete text with one binding, and type 1 and an arbitrary value such as 5 still yield the full update with sixteen bindings and the key at 16. Type 2 yields the four-placeholder text, and the recorded binding calls are `B(1)` or `C(value, 1)`, then `r(2, …)`, `r(3, …)` and `r(4, brewId)`, with no calls at other positions. An integration check against a real table should insert a row, change its quality rating directly, run the webhook update from a stale object, and confirm that the rating survives while the webhook columns change.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL text and the bindings for either deleting or fully rewriting one brew_data_table
- * row keyed by brewId. type picks the case in both n() and u(), so the text and the bound
- * positions agree: type 0 has one placeholder, and any other type has sixteen.
+ * Holds the SQL text and the bindings for either deleting, fully rewriting or updating only the
+ * webhook columns of one brew_data_table row keyed by brewId. type picks the case in both n()
+ * and u(), so the text and the bound positions agree: type 0 has one placeholder, type 2 has
+ * four, and any other type has sixteen.
  */
 package brew;
 
@@ -12,8 +13,21 @@
 
 public final class BrewUpdateAdapter extends g_2 {
 
+    /** Deletes the row by brewId. */
+    public static final int TYPE_DELETE = 0;
+
+    /** Rewrites every column of the row. */
+    public static final int TYPE_UPDATE = 1;
+
     /**
-     * 0 selects the delete by brewId, and every other value selects the full UPDATE OR ABORT.
+     * Rewrites only brew_webhook, brew_webhook_status and brew_webhook_last_time, leaving the
+     * readings, calibration, status and rating columns of the row as they are stored.
+     */
+    public static final int TYPE_UPDATE_WEBHOOK = 2;
+
+    /**
+     * 0 selects the delete by brewId, 2 selects the webhook-only UPDATE OR ABORT, and every other
+     * value selects the full UPDATE OR ABORT.
      */
     public final int type;
 
@@ -25,8 +39,12 @@
     @Override
     public final String n() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `brew_data_table` WHERE `brewId` = ?";
+            case TYPE_UPDATE_WEBHOOK:
+                // Only the webhook group is written, so a stale BrewData cannot roll back the
+                // readings or the rating of the row.
+                return "UPDATE OR ABORT `brew_data_table` SET `brew_webhook` = ?,`brew_webhook_status` = ?,`brew_webhook_last_time` = ? WHERE `brewId` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail this statement. SET brewId = ?
                 // receives the same brewId that is bound as the WHERE key, so the row keeps its
@@ -36,14 +54,29 @@
     }
 
     /**
-     * For type 0 only position 1 is bound, since the delete needs nothing but the key. Otherwise
-     * positions 1 to 15 follow the SET list; for example, a BrewData with brewId 7 binds 7 at
-     * positions 1 and 16 and rewrites row 7 in place.
+     * For type 0 only position 1 is bound, since the delete needs nothing but the key. For type 2
+     * positions 1 to 3 hold the webhook, its status and its last time, and position 4 the key.
+     * Otherwise positions 1 to 15 follow the SET list; for example, a BrewData with brewId 7
+     * binds 7 at positions 1 and 16 and rewrites row 7 in place.
      */
     public final void u(h_2 statement, BrewData video) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 statement.r(1, video.brewId);
+                return;
+            case TYPE_UPDATE_WEBHOOK:
+                // Named apart from brewWebhook, which the default case declares in the same
+                // switch block.
+                String webhook = video.brewWebhook;
+                if (webhook == null) {
+                    statement.B(1);
+                } else {
+                    statement.C(webhook, 1);
+                }
+                statement.r(2, video.brewWebhookStatus ? 1 : 0);
+                statement.r(3, video.brewWebhookLastTime);
+                // The trailing parameter is the WHERE clause key
+                statement.r(4, video.brewId);
                 return;
             default:
                 statement.r(1, video.brewId);
